The background list loses track of the user's choice. After a tap, the fragment only updates the adapter's red mark. Its own record of the selection still holds the value loaded when it was created. If the fragment's view is torn down and rebuilt, for example when the user navigates away and comes back, the red mark jumps back to the old background. The choice is also not kept if the fragment is recreated. The list always opens at the top, even when the current background is further down. The current choice should survive these cases and be in view when the list opens.

Today the fragment reads the saved background name once, in onCreate, and stores it in selectedColorName. onCreateView passes that field to a new FontBackgroundListAdapter, and the adapter paints the matching row red. A tap reads the ColorPalette from the row tag, moves the adapter's targetColor with setTargetColor, and reports the name to the host through settingChanged. Nothing writes the tapped name back into selectedColorName. From then on, the fragment and its adapter disagree about which background is chosen.

That disagreement shows whenever onCreateView runs again on the same fragment instance. A fragment whose view is destroyed while the fragment lives on, as happens with back stack replacement, skips onCreate when it comes back. onCreateView then builds a fresh adapter from the stale field. Take a concrete case. The stored name matches the fifth palette entry, and the user taps the second. The second row turns red and the host hears about it. If the view is rebuilt now, the present code paints the fifth row red again, because selectedColorName never changed. With the change, the tap also updates the field, so the rebuilt list marks the second row.

The second gap is recreation of the fragment itself, after a configuration change or process death. onCreate then reads the preference again. Whether that gives the tapped value depends on whether the host has already persisted it by then. FormattingActivity creates the page with a plain new BackgroundFormattingPage(). The fragment has no arguments of its own, and the system probably recreates it through the default constructor. I don't want the page's correctness to hang on when the host writes the preference. So the fragment saves its current selection in onSaveInstanceState under a private key. onCreate prefers that value when it is present and falls back to the preference otherwise.

The fallback needs care. I read the saved string and use it only when it is non-null. A fragment that started with no stored background and saved a null should still consult the preference on recreation, as it does now, instead of locking in "nothing selected". On a first creation savedInstanceState is null, so the path is exactly today's: the preference is read and compared against each palette name.

The third gap is visibility. The list keeps the enum's declared order, and the selected row can be anywhere in it. If the palette is longer than the screen and the chosen background sits low in the enum, the user opens the page and sees no red row. After attaching the adapter, onCreateView looks up the position of selectedColorName and calls setSelection on the ListView when a match exists, so the list opens with that row at the top.

The position lookup must use the same rule the adapter uses to decide which row is red. getView compares getItem(position).getName() with targetColor using equals, so the match is exact and case-sensitive. The helper walks the colors list, which is the list the adapter wraps, and compares with equals in the same direction the adapter does. Adapter positions and list indexes coincide because the ListView has no header views here. It returns -1 when the name is null or matches nothing. In that case no scroll happens and the list opens at the top, as today. The null check comes first because SharedData's getString probably returns null for a missing key, and the adapter already tolerates a null targetColor.

Here is a second example. The stored name matches no palette entry, perhaps because a palette was renamed since it was saved. Today no row is red and the list starts at the top. After the change, the lookup returns -1, setSelection is skipped, no row is red, and the list still starts at the top. I am deliberately not choosing a replacement background in that case. Doing so would quietly change the user's setting without a tap.

I considered letting the adapter own the selection and having the fragment ask it. The adapter is rebuilt on every onCreateView, though, so it cannot be the long-lived record. The fragment field is the thing that outlives views, so it should be the source of truth, with the adapter mirroring it. In the click handler I update the field before calling setTargetColor. Both then always hold the same name, and the order of the existing calls, red mark first and then the host notification, stays as it is.

I also considered ListView's single choice mode, which would track a checked position and restore it with the list's own state. It would add an activated state to the rows. How that looks depends on the row layout's background, which I would first have to check. It would also introduce a second notion of selection next to the red text. Scrolling with setSelection leaves the rows looking exactly as they do now.

One interaction is worth noting. When a view is rebuilt and the ListView has saved view state, the framework probably restores that scroll position after onCreateView returns. So on a back stack return the user likely lands where they left the list rather than at the selected row. I think that is acceptable, since either place is one the user chose to look at. The explicit scroll matters most on a fresh open, where there is no earlier scroll position.

What a caller can notice: the click still sends BACKGROUND_KEY with the palette's name, for every tap, including a tap on the row that is already red. I am not suppressing repeated notifications, because the host may rely on them. The listener cast in onAttach and its ClassCastException are untouched. The only new externally visible behaviours are the initial scroll and the red mark staying on the tapped row across view and fragment recreation. The bundle key is private to this fragment and is not stored anywhere the app's preferences or a server would read.

The file header describes the lifecycle: onCreate loads the name, onCreateView shows it in red, and a tap moves the mark. That stays true, but it no longer tells the whole story. I am extending it to say that the tapped name is also kept in the fragment and saved with its state, and that the list opens scrolled to the selected row. The comment above the preference read also needs a note that it now applies only when no saved selection exists.

For tests, I want to pin down four cases. After tapping a row and then forcing the view to be recreated without recreating the fragment, the tapped row is the red one. After a simulated recreation with a saved instance state whose selection differs from the preference, the saved selection wins. A saved state without the key, or with a null value, falls back to the preference. Finally, a stored name that differs only in case from a palette name produces neither a red row nor a scroll, matching the adapter's exact comparison.

@@ -3,7 +3,9 @@
  * the palette and the saved background name, and onCreateView builds the list with that name shown
  * in red. A tap moves the red mark to the tapped row and reports the new name to the host
  * activity. onAttach must run before any tap, because it stores the listener the click handler
- * calls.
+ * calls. The tapped name is also kept in the fragment and saved with its instance state, so a
+ * rebuilt view or a recreated fragment still marks the latest choice, and the list opens scrolled
+ * to the selected row.
  */
 package com.ralralor.irfanulquran.pages;
 
@@ -39,13 +41,27 @@
     private String selectedColorName;
     FormatSettingChangeListener formatSettingChangeListener;
 
+    // Bundle key under which the current choice is kept while the fragment is recreated.
+    private static final String STATE_SELECTED_COLOR = "selected_background_color";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         colors = new ArrayList<>();
         colorNames = this.getResources().getStringArray(R.array.color_names);
-        // This saved name is compared with each palette name to choose which row starts in red.
-        selectedColorName = SharedData.getAppPreferences(getActivity()).getString(Settings.languages.commonSetting.BACKGROUND_KEY);
+        // A choice kept in the saved state is newer than the stored preference, because the host
+        // may not have written the last tap yet, so it is preferred when present.
+        String savedColorName = null;
+        if (savedInstanceState != null) {
+            savedColorName = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        }
+        if (savedColorName != null) {
+            selectedColorName = savedColorName;
+        } else {
+            // Without a saved choice, the stored name is compared with each palette name to
+            // choose which row starts in red.
+            selectedColorName = SharedData.getAppPreferences(getActivity()).getString(Settings.languages.commonSetting.BACKGROUND_KEY);
+        }
         // The list keeps the enum's declared order, and the rows appear in that order.
         for(ColorPalette color: ColorPalette.values()) {
             colors.add(color);
@@ -62,11 +78,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest tapped choice so onCreate can restore it when the fragment is recreated.
+        outState.putString(STATE_SELECTED_COLOR, selectedColorName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.page_background_formatting, container, false);
         lstColors = (ListView) mainView.findViewById(R.id.lst_background_colors);
         fontBackgroundListAdapter=new FontBackgroundListAdapter (getActivity(), R.layout.item_font_color, colors, selectedColorName);
         lstColors.setAdapter(fontBackgroundListAdapter);
+        // Opens the list at the selected background so it is in view without scrolling. When no
+        // palette matches the name, the list starts at the top as before.
+        int selectedPosition = findColorPosition(selectedColorName);
+        if (selectedPosition >= 0) {
+            lstColors.setSelection(selectedPosition);
+        }
         lstColors.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -74,8 +103,10 @@
                 // The color is read from the row's tag, which getView sets, not looked up by
                 // position.
                 ColorPalette color = (ColorPalette) view.getTag();
-                // The red mark moves first, then the change goes to the activity under the
-                // background key, with the color's name as its value.
+                // The fragment keeps the new name so a rebuilt view starts from it. The red mark
+                // moves first, then the change goes to the activity under the background key, with
+                // the color's name as its value.
+                selectedColorName = color.getName();
                 fontBackgroundListAdapter.setTargetColor(color.getName());
                 formatSettingChangeListener.settingChanged(Settings.languages.commonSetting.BACKGROUND_KEY, color.getName());
 
@@ -84,6 +115,23 @@
         return mainView;
 
     }
+
+    /**
+     * Returns the list position of the palette whose name equals the given name, or -1 when the
+     * name is null or matches none. The match is exact, the same way the adapter picks the red row.
+     */
+    private int findColorPosition(String colorName) {
+        if (colorName == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getName().equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Draws each palette entry as a name beside a color swatch. targetColor holds the name of the
      * row shown in red.
